Menu lookup by tag only goes one level down. findMenu accepts a dotted tag such as Root.Plot.Export but silently ignores everything after the second name and hands back Plot, so a caller acts on the wrong menu. findMenuOrSection does not understand dotted tags at all. Both should follow a dotted tag through submenus to any depth, and in findMenuOrSection the first name may also be a section. Tags that resolve today must keep resolving to the same menu, except dotted ones that name a deeper existing submenu. Looking through menus must never leave recording switched off, even on failure.

findMenu splits its tag on dots and then uses only the first two pieces. The first goes to menuManager.getMenu, the second is compared with the tags of the items directly inside that menu, and anything further is dropped without a sign. The comment in the method says as much, so this is a known limit rather than a slip, but it is a bad one: the caller gets a real, activated menu that is not the one it asked for.

Take Root.Plot.Export, where Root holds a submenu Plot and Plot holds a submenu Export. Today toks has three entries, the filter compares toks[1], which is Plot, and the method activates and returns Plot. Nothing tells the caller that Export was never looked at. With the path followed to its end, the same call goes from Root to Plot to Export, and activates and returns Export.

findMenuOrSection has a different gap. It passes the whole tag to getMenu and then to getMenuSection, so Root.Plot is only found if something is registered under that exact text. Otherwise the answer is null, even when Root exists and holds Plot. Two neighbouring lookups that read the same string in different ways are awkward, and a submenu below a section cannot be reached through either of them.

The core of the work is one walk that both methods share. It starts from a container, takes the remaining names one at a time, looks for the first direct child that is a CsMenu with that tag, and moves into it. It stops at the first name that has no match. I want it to return the list of submenus it has passed through rather than just a final menu, because the two callers need to treat an incomplete walk differently.

That difference comes from what each method does now. When findMenu finds the parent but not the child, it returns the parent. I find that surprising, but it is written down in the code and somebody probably leans on it, so I keep it and generalise it: the result is the last menu reached. Root.Missing still gives Root. Root.Plot.Missing gives Plot, as it does today, and Root.Missing.Export gives Root, also as today. The only findMenu results that move are those where a third or later name really exists.

Returning null from findMenu on an incomplete path would be cleaner in isolation, and I considered it. It would turn a working two-name call into a null for any caller that counts on the parent, and nothing about supporting deeper paths requires that. What I can do is state the rule in the method's documentation, where at present only the simple two-name case is explained.

For findMenuOrSection the safe rule is the opposite one. A dotted tag that is unknown as a whole gives null there today, so a path that breaks off halfway should go on giving null. The check is that the number of submenus found equals the number of names after the first. For Root.Plot.Missing the walk finds one submenu where two are needed, so the result stays null, while Root.Plot changes from null to the Plot menu.

Order matters in that method as well. The complete tag has to be tried first, as a menu and then as a section, and only when both fail is it read as a path. A menu or section whose own tag contains a dot therefore keeps winning. The rule that a menu beats a section with the same tag has to hold for the first name of a path too, so I want that pair of lookups in one small helper that is used for both. The helper must not activate anything, since the first name is only a stepping stone.

Activation stays a single step at the end. Neither method activates more than the menu it returns today, and findMenu already reads the parent's items without activating the parent. I keep to that for the levels in between. One thing still has to be checked: if some submenu fills in its items only once it has been activated, the walk would see it as empty and stop there. The existing one-level lookup carries the same assumption, so I do not add activation on a guess.

Reading the items has to go through getMenuItemsQuietly at every level, because the lookup promises not to record anything. That method switches the recorder off, calls getMenuItems, and switches it on again, with nothing to protect the last step. If getMenuItems throws, the recorder remains disabled and whatever the user does next is missing from the recording. A deeper walk calls this once per level, which gives that failure more chances to happen, so the restore belongs in a finally block. A recorder that was already off is still left off, because the recorderEnabled test stays.

The odd shapes of the tag deserve care, and I keep the same split expression so that they behave as before in findMenu. Java drops trailing empty pieces, so Root with a dot at the end splits into a single piece and is still looked up exactly as passed, dot included. A lone dot splits into no pieces at all, which also leads to the literal lookup, and the walk then has nothing to do. A doubled dot yields an empty name that has to match a submenu with an empty tag, so normally the walk just ends there.

In findMenuOrSection a single-piece tag never reaches the path step beyond noticing that there is only one piece, so plain tags cost two lookups at most, as now. A null tag is worth one condition: at present it is simply passed on to the menu manager, and splitting it would introduce a NullPointerException that this method does not itself raise. findMenu already splits unconditionally, so nothing changes there.

I also thought about trying every sibling with a matching tag, so that a second Plot containing Export could be found when the first Plot has none. Today the first match wins, and keeping that makes the outcome predictable. Sibling menus with the same tag are probably a mistake in the menu setup, and searching around them would only hide it. Items that are not menus are skipped even if their tag fits, as the present filter does.

Tests should build a three-level menu and pin down that Root.Plot.Export returns Export from both methods and that only Export is activated. They should fix the differing answers for an incomplete path: the last menu reached from findMenu, null from findMenuOrSection. A section as the first name, a literal tag with a dot in it, and a plain tag each deserve a case. Finally, a container whose getMenuItems throws should leave an enabled recorder enabled and let the exception through. Any existing caller that passes three or more names to findMenu should be looked over as well, since it may have got used to receiving the second-level menu.

@@ -42,6 +42,9 @@
  */
 public class DesktopWindowUtil {
 
+    /** Regular expression for the dot between the names of a menu path. */
+    private static final String MENU_PATH_SEPARATOR = "\\."; //$NON-NLS-1$
+
     /**
      * Enables or disables view, zoom, go-to-view, print, legend and image-preset actions in the
      * desktop's action manager and in every main axis view's manager. A manager that lacks an
@@ -240,46 +243,43 @@
         if (recorderEnabled) {
             recorder.setEnabled(false);
         }
-        CsMenuItem[] menuItems = menu.getMenuItems();
-        if (recorderEnabled) {
-            recorder.setEnabled(true);
-        }
-        return menuItems;
+        // The finally block restores the recorder even if reading the items throws.
+        try {
+            return menu.getMenuItems();
+        } finally {
+            if (recorderEnabled) {
+                recorder.setEnabled(true);
+            }
+        }
     }
 
     /**
      * Finds a menu with a name. Also activates the menu, but does not record
      * anything.
      * <p>
-     * You can use "." to include a parent menu name in front of the child menu
-     * name.  E.g. <i>Root.Derivative1</i> will return the menu with that tag.
+     * You can use "." to include parent menu names in front of the menu name,
+     * to any depth.  E.g. <i>Root.Derivative1</i> will return the submenu
+     * <i>Derivative1</i> of <i>Root</i>, and <i>Root.Derivative1.Export</i>
+     * will return the submenu <i>Export</i> of that menu.
+     * <p>
+     * If a submenu on the path is missing, then the last menu that was reached
+     * is activated and returned. The result is null only if the first name is
+     * not a menu.
      *
      * @param menuManager The menu manager.
      * @param menuTag The menu tag.
      * @return The menu or null if the menu cannot be found.
      */
     public static CsMenu findMenu(CsMenuManager menuManager, String menuTag) {
-        CsMenu result = null;
-        // Only the first two dot-separated parts are used. If the parent exists but no child
-        // submenu matches, the parent menu itself is returned.
-        String[] toks = menuTag.split("\\.");
-
-        if (toks.length > 1) {
-            result = menuManager.getMenu(toks[0]);
-            if (result != null) {
-                // Reading the items quietly keeps the lookup out of the recording.
-                Optional<CsMenuItem> firstChild = Arrays.asList(getMenuItemsQuietly(result))
-                    .stream()
-                    .filter(ci -> (ci instanceof CsMenu) && toks[1].equals(ci.getTag()))
-                    .findFirst();
-                if (firstChild.isPresent()) {
-                    result = (CsMenu) firstChild.get();
-                }
-            }
-        } else {
-            result = menuManager.getMenu(menuTag);
-        }
+        String[] path = menuTag.split(MENU_PATH_SEPARATOR);
+        // A tag without a parent name is looked up exactly as it was passed.
+        CsMenu result = menuManager.getMenu(path.length > 1 ? path[0] : menuTag);
         if (result != null) {
+            // The deepest menu that was reached is used, also if the path breaks off.
+            List<CsMenu> submenus = followMenuPath(result, path);
+            if (!submenus.isEmpty()) {
+                result = submenus.get(submenus.size() - 1);
+            }
             result.activateMenu();
         }
         return result;
@@ -288,23 +288,67 @@
     /**
      * Finds a menu or menu section.  Also activates the menu, but does not record
      * anything.
+     * <p>
+     * A tag that is unknown as a whole is read as a path of names separated by
+     * ".". The first name is a menu or a section and the others are submenus, to
+     * any depth. Every name on the path must be found, otherwise the result is null.
      *
      * @param menuManager The menu manager.
      * @param menuTag The menu tag.
      * @return The menu or null if the menu cannot be found.
      */
     public static CsMenuItemContainer findMenuOrSection(CsMenuManager menuManager, String menuTag) {
-        // A menu with this tag takes precedence over a section with the same tag.
-        CsMenuItemContainer result = menuManager.getMenu(menuTag);
+        CsMenuItemContainer result = getMenuOrSection(menuManager, menuTag);
+        if (result == null && menuTag != null) {
+            String[] path = menuTag.split(MENU_PATH_SEPARATOR);
+            CsMenuItemContainer root = path.length > 1 ? getMenuOrSection(menuManager, path[0]) : null;
+            if (root != null) {
+                List<CsMenu> submenus = followMenuPath(root, path);
+                // A path that breaks off halfway gives no result here.
+                if (submenus.size() == path.length - 1) {
+                    result = submenus.get(submenus.size() - 1);
+                }
+            }
+        }
         if (result != null) {
             result.activateMenu();
-        } else {
-            result = menuManager.getMenuSection(menuTag);
-            if (result != null) {
-                result.activateMenu();
-            }
         }
         return result;
     }
 
+    /**
+     * Looks up a tag as a menu and then as a menu section, without activating anything.
+     */
+    private static CsMenuItemContainer getMenuOrSection(CsMenuManager menuManager, String tag) {
+        // A menu with this tag takes precedence over a section with the same tag.
+        CsMenuItemContainer menu = menuManager.getMenu(tag);
+        return menu != null ? menu : menuManager.getMenuSection(tag);
+    }
+
+    /**
+     * Follows a menu path down through the submenus, without activating or recording anything.
+     *
+     * @param root The container that the first name of the path stands for.
+     * @param path The names of the path, including the name of the root.
+     * @return The submenus found below the root, outermost first. Ends before the first missing one.
+     */
+    private static List<CsMenu> followMenuPath(CsMenuItemContainer root, String[] path) {
+        List<CsMenu> submenus = new ArrayList<CsMenu>();
+        CsMenuItemContainer parent = root;
+        for (int i = 1; i < path.length; i++) {
+            final String tag = path[i];
+            // Reading the items quietly keeps the lookup out of the recording.
+            Optional<CsMenuItem> child = Arrays.stream(getMenuItemsQuietly(parent))
+                .filter(ci -> (ci instanceof CsMenu) && tag.equals(ci.getTag()))
+                .findFirst();
+            if (!child.isPresent()) {
+                break;
+            }
+            CsMenu submenu = (CsMenu) child.get();
+            submenus.add(submenu);
+            parent = submenu;
+        }
+        return submenus;
+    }
+
 }
